The guide screen has a row reserved for showing how many guide pages there are and which one is on screen. The row is looked up but never filled, and nothing happens when the user swipes. A first-time user has no sign that there are more pages to swipe through, and no idea how far along they are. The guide should show one small dot per guide page and mark the current page's dot as the user swipes. When there is only one page, there is nothing to show.

Today `findViews` looks up `ll_group_point`, and its field comment calls it the page count indicator, but nothing else in the activity touches it. `init` builds one `ImageView` per entry in `drawables` and hands the list to `GuidePageAdapter`. `onPageSelected` is an empty override. So whatever the layout puts in that row, probably nothing, stays exactly as laid out. With three guide images, the user sees the first picture and the two buttons, and nothing suggests that swiping reveals two more.

The gap is that the container exists but no code ever puts anything in it. I want one dot per page, built from the same list that drives the pager, with the dot for the current page drawn differently. A swipe should move the highlight.

There is also an unused `guide_indicator` field of type `IconPageIndicator`. I could try to wire that up instead. But it is never looked up in `findViews`, I don't know that the layout contains it, and icon-style indicators usually need an adapter that supplies per-page icons. `ll_group_point` is already found, and its comment says it is meant for exactly this. Using it keeps the change inside what the file already has. I leave `guide_indicator` alone, since removing a field just because it looks unused is not part of this task.

For the dots, I don't want to invent drawable resource names that may not exist. I build them in code instead: plain `View`s with a `GradientDrawable` background set to `OVAL` and filled with a color. That needs imports for `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both part of the platform. The size and gap are given in dp and converted through the display density, so the dots look the same across screens. On a density of 2.0, an 8 dp dot becomes 16 px, with 8 px of margin on each side.

For the highlight, I swap the background between two colors and also call `setSelected`. That way anything that later styles the dots by selected state has the state available. `setBackgroundDrawable` is deprecated on newer API levels but works on all of them. That fits a file that already uses `FILL_PARENT` and `setOnPageChangeListener`, so I keep to that style rather than adding version checks.

The dot row is built by a helper that runs in `init` right after the adapter is set. It depends on `mPageViews` being filled, which happens in the loop just above, and on `ll_group_point` being found, which the header comment already requires by saying `findViews` must run first. The helper first calls `removeAllViews` and clears its own list. If the layout probably holds placeholder children, or `init` were ever called twice, the row still ends up with exactly one dot per page and not twice as many.

ViewPager does not call `onPageSelected` for the page it shows first after `setAdapter`. It only calls it on a change. So `init` also marks the current item right away, using `guide_vp.getCurrentItem()` rather than a hard-coded 0. This also makes the initial state independent of whether `addListeners` runs before or after `init`. `onPageSelected` then just forwards the new position to the same marking routine, so there is one place that decides what a selected dot looks like.

For one page, there is nothing to swipe to, and a lone dot carries no information. The helper therefore sets the row to `GONE` when there is one dot or none, and to `VISIBLE` otherwise. With the current three drawables the row is visible. If someone trims `drawables` to a single image, the row simply disappears. An empty `drawables` array gives no dots and a hidden row, and `updatePoints(0)` loops over nothing.

Examples. Under the present lines, with `drawables` holding three images: on start, the row shows whatever the layout gave it. After swiping to the second page, `onPageSelected(1)` does nothing, so the row is unchanged. Under the new lines: on start, the row holds three dots, and dot 0 is dark gray while dots 1 and 2 are light gray. After the swipe, `onPageSelected(1)` makes dot 1 dark and turns dot 0 light again. A fourth entry added to `drawables` gives four dots without any other change.

The comment on `drawables` promises that adding an entry adds a page. It now also adds a dot, so I extend it to say so. The file header describes what `init` fills and passes on, so I add a sentence there about the dot row and its hiding rule. Otherwise that summary would stay complete in appearance but incomplete in fact.

The colors are constants next to the size constants: light gray for normal and dark gray for selected. I cannot be sure what sits behind the row, so I pick two grays that stay distinguishable on both light and dark backgrounds. Keeping them as constants makes them easy to retune.

Nothing a caller relies on changes. `SplashActivity` still opens the activity by class, and the test that starts `GuideActivity` gets the same activity with the same button behaviour. The `firststart` flag and the `type` extra are untouched. The adapter, the page views, and the click handling stay the same. The only visible difference is the filled dot row.

A test should check a few things. After start, `ll_group_point` has as many children as `drawables` has entries, and the row is visible for the current three. Only the first child is selected. After `setCurrentItem(2)` on the pager, only the third child is selected. Swiping back to 0 moves the selection back. A check with a single-entry array would confirm that the row is hidden, though that needs a way to vary `drawables` in the test.

I also consider letting the user tap a dot to jump to its page. At 8 dp the dots are too small to be sensible tap targets, and the task only asks for a position display, so I leave that out.

@@ -2,6 +2,9 @@
  * Shows a swipeable pager of full-screen guide images with login and register buttons below it.
  * init fills mPageViews with one cropped ImageView per entry in drawables and passes them to
  * GuidePageAdapter, which adds and removes those same views as pages come in and out of range.
+ * init also fills ll_group_point with one dot per page and marks the dot of the current page, and
+ * onPageSelected moves that mark as the user swipes; the dot row is hidden when there is only one
+ * page.
  * init reads guide_vp, so findViews must have run before it. Either button records firststart as
  * false in the user_info preferences, then opens LoginActivity or RegisterActivity with a type
  * extra of "1".
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,13 +43,19 @@
 
 	private List<View> mPageViews = new ArrayList<View>();
 	/**
-	 * Page order follows this array, and adding an entry adds a page: init builds one view per
-	 * element and getCount returns the number of views.
+	 * Page order follows this array, and adding an entry adds a page and a dot: init builds one
+	 * view and one dot per element and getCount returns the number of views.
 	 */
 	private int[] drawables = {
 		R.drawable.page_one,R.drawable.page_two,R.drawable.page_three
 	};
 	private LinearLayout ll_group_point; // 页卡数量指示器
+	private List<View> mPoints = new ArrayList<View>();
+	/** Diameter of each page dot and the gap on either side of it, in dp. */
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_MARGIN_DP = 4;
+	private static final int POINT_COLOR_NORMAL = Color.LTGRAY;
+	private static final int POINT_COLOR_SELECTED = Color.DKGRAY;
 	
     private Button btn_login,btn_register;
     
@@ -70,6 +81,9 @@
             mPageViews.add(iv);
 		}
 		guide_vp.setAdapter(new GuidePageAdapter());
+		initPoints();
+		// ViewPager does not report the first page through onPageSelected, so mark it here.
+		updatePoints(guide_vp.getCurrentItem());
 	}
 
 	@Override
@@ -84,6 +98,52 @@
 		return R.layout.act_guide;
 	}
 
+	/**
+	 * Fills ll_group_point with one dot per page in mPageViews, so it must run after the pages
+	 * have been built. With a single page there is nothing to swipe to, so the row is hidden.
+	 */
+	private void initPoints() {
+		ll_group_point.removeAllViews();
+		mPoints.clear();
+		int size = dpToPx(POINT_SIZE_DP);
+		int margin = dpToPx(POINT_MARGIN_DP);
+		for (int i = 0; i < mPageViews.size(); i++) {
+			View point = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			point.setLayoutParams(lp);
+			ll_group_point.addView(point);
+			mPoints.add(point);
+		}
+		ll_group_point.setVisibility(mPoints.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the dot at position as the current page and every other dot as not current.
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < mPoints.size(); i++) {
+			View point = mPoints.get(i);
+			boolean selected = i == position;
+			point.setSelected(selected);
+			point.setBackgroundDrawable(createPointDrawable(selected ? POINT_COLOR_SELECTED
+					: POINT_COLOR_NORMAL));
+		}
+	}
+
+	private GradientDrawable createPointDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	private class GuidePageAdapter extends PagerAdapter {
 
 		@Override
@@ -131,7 +191,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		updatePoints(position);
 	}
 
 	@Override
